The group member screen shows everyone in one flat list, in whatever order the filtered members arrive. In a large group, finding the people who run it means scrolling through everyone or already knowing a name to search for. Please arrange the list by role: the owner first, then the managers, then all other members. Each part needs a heading that shows how many people it holds and stays in view while its rows scroll past. Search results should be arranged the same way, and a role with nobody in it should show no heading.

Today the screen passes `uiState.filteredMembers` straight to a single `items` call in the `LazyColumn`, keyed by `userId`. The order on screen is therefore exactly the order of that list, and nothing at the list level separates the person who owns the group from anyone else. If the owner happens to be at position 150, a user has to scroll that far to find them.

The data needed to do better is already within reach of the screen. Each member has a `userId` and an `isManager` flag, and `uiState.group` carries an `ownerId`. Three roles follow from those values: the owner, a manager who is not the owner, and everyone else. I need no new field in the state and no new call to the view model.

The first question is where the arrangement belongs. The header comment says that filtering happens in the view model and not here, and I want to keep that division. Deciding which members are shown is a question about the data, whereas putting the same members under headings is a question of layout. So the screen groups whatever `filteredMembers` contains and never drops anyone. I extend the header comment to say so, because otherwise a reader could take the grouping for a second filter.

The grouping is a `groupBy` into a small private enum, `MemberListSection`, followed by `toSortedMap`. Enum values compare by declaration order, so declaring `OWNER`, `MANAGERS` and `MEMBERS` in that order fixes the order of the sections. `groupBy` keeps the incoming order inside each group, so any ordering the view model applies still holds within a section. It also creates no entry for a role that nobody has, so an empty section has no heading without any special check.

Take an example with `ownerId` 2 and four filtered members: 4 (plain), 7 (manager), 2 (owner) and 9 (plain). The present lines show the rows as 4, 7, 2, 9. With the new lines, the owner heading shows a count of 1 above row 2, the manager heading shows 1 above row 7, and the members heading shows 2 above rows 4 and 9. If a search then leaves only 7 and 9, the owner heading disappears and the other two headings each show 1.

The owner may also have `isManager` set, and the `when` must not leave that ambiguous. It tests for the owner first, so such a person appears only under the owner heading. This matters for more than appearance, because `LazyColumn` fails at runtime on duplicate keys. Since `groupBy` puts each list element into exactly one group, the sections cannot introduce a duplicate `userId` that the filtered list did not already contain.

The second awkward case is a state in which `group` is still null. Then `uiState.group?.ownerId` is null, no `userId` equals it, and the owner is listed under managers or members according to `isManager`. In the example, 2 would appear under members if its flag is false, and the members count would be 3. Once the group arrives, `ownerId` changes, and because it is one of the `remember` keys the grouping is computed again and 2 moves to the top. I prefer this to holding back the whole list until the group is known.

That late arrival raises a question about scroll position. A `LazyColumn` keeps its place by the key of its first visible item. If the members heading had a stable key and an owner section then appeared above it, the list would stay on the members heading and the new section would sit out of sight above the viewport. I therefore give the headings no key, so they are identified by position. A list resting at the top has the heading at position 0 as its first item, so it stays at the top. Rows keep their `userId` keys, so a user who has scrolled down to a row stays on that row.

The headings use `stickyHeader`, because a heading that scrolls away no longer tells the user which part of a long list they are in. That function is marked experimental in some versions of the foundation library, so the one function that calls it opts in through `ExperimentalFoundationApi`. An alternative is to draw the heading inside the first row of each section, which avoids the opt-in. However, the heading would then scroll away with that row, and the row would have to know its own position in the section.

To keep the row code as it is, I put the section loop into a private `LazyListScope` extension, `memberSections`, which takes the row as a trailing lambda. The call replaces `items` where it stands, and the lambda still receives `member`, so the click handling that follows works on the same value as before. The extension is generic in the member type because it needs nothing from a member: the screen has already done the classification and supplies the key function. Writing the loop inline would push the whole row body one level deeper for no gain.

A sticky heading is drawn over the rows that pass beneath it, so it needs an opaque background. I use `JalveVanColors.Background.default`, the same colour that the column behind the list uses, so that the heading blends in when nothing is under it. The title takes the remaining width through `weight(1f)`, which leaves the count visible when a large font scale makes the title wrap. The row is also marked with `heading()` semantics, so a screen reader user can jump from section to section.

For the titles I reuse `group_owner_tag`, `manager_tag` and `group_members`. The first two are probably worded in the singular, as labels for one person, so "manager" above several rows may read a little tersely. I accept that, since the strings are presumably translated already and the count beside the title makes the meaning clear. Dedicated plural headings can replace them later by changing only the enum.

Computing the grouping on every recomposition would be wasteful, because the state is collected from a flow and any change to it recomposes the screen. `remember` with `filteredMembers` and the owner's id as keys limits the work to the cases where the result can differ. A promotion to manager probably reaches the screen as a new `filteredMembers` list with a changed element, which invalidates the first key. That relies on the view model publishing new lists rather than mutating one in place, which is still to be checked.

A Compose UI test should pin down the order and the counts. With the four members above it should find the owner heading before row 2, the manager heading before row 7, and rows 4 and 9 in that order under the members heading. Further cases should cover an owner who is also a manager and appears once, a null `group`, a filtered list without managers that shows no manager heading, and an empty filtered list that shows no headings at all. How easily the test can supply such states depends on how `GroupMemberListViewModel` can be built or faked, which I still have to check.

@@ -1,24 +1,31 @@
 /*
  * Shows a group's members as a searchable list, backed by the view model's uiState flow, which is
  * collected with lifecycle awareness. Search text goes to onSearchTextChange, and the list renders
- * uiState.filteredMembers, so filtering happens in the view model and not here. Each row builds
+ * uiState.filteredMembers, so filtering happens in the view model and not here. The screen only
+ * arranges those members by role, under sticky headings with a count. Each row builds
  * its own tags and a throttled click that opens user info only when the visibility check passes. A
  * non-null error overlays a dialog whose dismissal calls clearError.
  */
 package com.jalvevan.feature.group.presentation.memberlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +48,16 @@
 import com.jalvevan.core.ui.util.rememberThrottledAction
 
 /**
+ * The parts of the member list. They appear on screen in declaration order, and titleRes is the
+ * string resource of the heading.
+ */
+private enum class MemberListSection(val titleRes: Int) {
+    OWNER(R.string.group_owner_tag),
+    MANAGERS(R.string.manager_tag),
+    MEMBERS(R.string.group_members),
+}
+
+/**
  * Navigation is left to the caller through onNavigateBack and onNavigateToUserInfo, and the view
  * model comes from Hilt unless one is passed in.
  */
@@ -50,6 +69,21 @@
     viewModel: GroupMemberListViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Every member lands in exactly one section, and the order inside a section is the order of
+    // filteredMembers. The owner is tested first, so an owner who is also a manager is listed
+    // once. Until group is loaded, the owner is listed by the manager flag alone.
+    val membersBySection = remember(uiState.filteredMembers, uiState.group?.ownerId) {
+        uiState.filteredMembers
+            .groupBy { member ->
+                when {
+                    member.userId == uiState.group?.ownerId -> MemberListSection.OWNER
+                    member.isManager -> MemberListSection.MANAGERS
+                    else -> MemberListSection.MEMBERS
+                }
+            }
+            .toSortedMap()
+    }
 
     // The wrapper lambda is remembered with onNavigateBack as its key, so a new one is built only
     // when the caller supplies a different callback.
@@ -98,9 +132,13 @@
                 // opens.
                 LazyColumn(modifier = Modifier.fillMaxSize().imePadding()) {
                     // Rows are keyed by userId, so they keep their identity when the filter
-                    // changes. LazyColumn requires these keys to be unique, so a userId that
-                    // appears twice would fail at runtime.
-                    items(items = uiState.filteredMembers, key = { it.userId }) { member ->
+                    // changes or a member moves to another section. LazyColumn requires these
+                    // keys to be unique across all sections, so a userId that appears twice
+                    // would fail at runtime.
+                    memberSections(
+                        sections = membersBySection,
+                        key = { it.userId },
+                    ) { member ->
                         // Only self, the owner, managers, or members viewed by an owner/manager can be opened
                         val onRowClick =
                             rememberThrottledAction(param = member.userId) {
@@ -154,3 +192,52 @@
         )
     }
 }
+
+/**
+ * Emits a sticky heading followed by the rows for each entry of sections, in the map's own order.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.memberSections(
+    sections: Map<MemberListSection, List<T>>,
+    key: (T) -> Any,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    sections.forEach { (section, members) ->
+        // Headings have no key on purpose. They are then identified by position, so a list that
+        // rests at the top stays there when a new section appears above the current first one.
+        stickyHeader(contentType = MemberListSection::class) {
+            MemberSectionHeader(
+                title = stringResource(section.titleRes),
+                count = members.size,
+            )
+        }
+        items(items = members, key = key, itemContent = row)
+    }
+}
+
+@Composable
+private fun MemberSectionHeader(title: String, count: Int) {
+    // The background has to be opaque, because rows scroll underneath a sticky heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(JalveVanColors.Background.default)
+            .padding(
+                horizontal = JalveVanDimens.Spacing.md,
+                vertical = JalveVanDimens.Spacing.md / 2,
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = JalveVanColors.Primary.main,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
